The web client factory copes badly with connection settings a client cannot use. A pool size that is not positive is replaced by the configured one, but when that is zero or negative too, client creation fails altogether. It should fall back to the Vert.x default pool size and log a warning.

A proxy without an address currently ends in a bare NullPointerException, and one with port 0 is accepted although no connection through it can work. Both should be refused at creation with an IllegalArgumentException that says what is wrong. Valid settings must behave as before, and the Javadoc should describe these rules.

The factory already has a notion of an unusable pool size. getClientConnectionMaxPoolSize treats anything at or below zero as "not given" and asks getWebClientMaxPoolSize for a replacement. The weak point is that the replacement is never held to the same standard: getWebClientMaxPoolSize returns whatever the TunnelConfiguration contains, so the fallback can hand back the very kind of value it is meant to get rid of.

That matters because WebClientOptions#setMaxPoolSize, which the Javadoc refers to, rejects values below one with an IllegalArgumentException. The computed poolSize goes into createWebClientOptions, which presumably passes it straight on to that setter. One bad configuration entry therefore stops every client that relies on the configured size, even though the pool size is only a tuning value and the library has a sensible default for it.

Take a configured size of 0 and a call to the three-argument create. Today it passes 0 to the next overload, which passes 0 on again; getClientConnectionMaxPoolSize(0) sees a value that is not positive, reads the configuration a second time, gets 0 again, and the options refuse it. With the new lines getWebClientMaxPoolSize notices the 0 at the first read, logs a warning and returns WebClientOptions.DEFAULT_MAX_POOL_SIZE. That is positive, so it travels through the remaining overloads untouched.

I put the check into getWebClientMaxPoolSize and not into getClientConnectionMaxPoolSize, because both ways to the configured size meet there: the three-argument create calls it directly, and the ternary calls it when a caller's own size is unusable. Checking in the ternary would also produce a valid number in the end, but it would leave the first method returning something unusable and make the condition harder to read. As it stands, the ternary can stay exactly as it is.

For the default I use the constant from the Vert.x options class instead of a number of my own. WebClientOptions inherits it, it is the size a client gets when nobody sets one, and it follows the library if that ever changes. The alternative of skipping the setter for a bad value gives the same size, but it spreads the decision over two methods, and whatever the factory logs about the pool size would no longer be the size in effect.

The fallback should not be silent. Somebody who configures 0 or a negative number probably expects something, perhaps an unlimited pool, and gets the default instead. A warning with both the configured value and the one used makes that visible. It appears each time the configured size is consulted, so once per client created this way, which I find acceptable for a misconfiguration that somebody ought to correct.

The proxy has a similar gap, but the right answer differs. createProxyOptions takes proxy.address() and immediately calls getHostName() on it, so a proxy object without an address gives a NullPointerException that says nothing about the proxy. The early return of null just above covers, by the look of it, only the case of no proxy at all. Port 0 is quieter still: InetSocketAddress allows it, since it means "any free port" when binding, and ProxyOptions takes it as well. The client is created normally and then cannot connect to anything through that proxy.

With InetSocketAddress.createUnresolved("proxy.local", 0) as the address, today's lines build ProxyOptions with host proxy.local and port 0, and the trouble only shows when a request is sent, far from its cause. With the new lines create throws an IllegalArgumentException whose message contains the address and says that it has no usable port. The same host with port 8080 passes both checks and yields the same host, port and HTTP type as it does now.

I considered treating an unusable proxy like an unusable pool size and simply carrying on without it. That would be wrong: whoever passes a proxy wants the traffic to go through it, and a client that quietly connects directly does something the caller did not ask for. A pool size has a harmless substitute, a proxy does not. Hence a fallback for one and a clear refusal for the other. No upper limit on the port is needed, because InetSocketAddress cannot hold a port outside 0 to 65535.

The checks on the address go into a small helper, getProxyAddress, so that createProxyOptions still reads as a plain translation from one type to the other. The options are built before WebClient.create is called, so a refused proxy leaves no half-configured client behind. The messages mention the address only and not the proxy object, whose string form I would rather not rely on in an exception text.

On the caller's side, DefaultAsyncRestClient uses the three-argument create and the one with a connection pool size. Both signatures remain as they are, and with a valid configuration and proxy it gets the same client as before. What it can notice is a client where a bad configured size used to fail, an IllegalArgumentException instead of a NullPointerException for a missing address, and an earlier failure for port 0. Whether anything further up catches the NullPointerException still has to be checked, though that seems unlikely. The three create methods share these rules, so each one's Javadoc names the exception, the two that accept a pool size say what happens to a value that is not positive, and the class comment explains the order of fallbacks.

Tests should pin down the boundaries. With a configured size of 0 and of -1, creation succeeds with the Vert.x default; with a configured size of 1, that 1 is kept. An explicit size of -1 with 20 configured still gives 20, and an explicit 7 wins regardless of the configuration. For the proxy, a null address and port 0 each give an IllegalArgumentException, while port 1 is accepted. Since the services come from TunnelConsumableServices, the tests probably need a stubbed TunnelConfiguration and VertxOperator registered there.

@@ -20,6 +20,12 @@
 
 /**
  * WebClient producer with maxPoolSize and keepAliveTimeout controllable.
+ * <p>
+ * A WebClient cannot work with a maxPoolSize which is not positive. Such a value is replaced by the one from the
+ * {@link TunnelConfiguration} or, if that is not positive either, by {@link WebClientOptions#DEFAULT_MAX_POOL_SIZE}.
+ * <p>
+ * There is no reasonable replacement for a proxy which cannot be connected to. A proxy without an address or with
+ * port 0 is therefore rejected when the WebClient is created.
  */
 public class WebClientFactory {
     private static final Logger LOGGER = LogManager.getLogger(WebClientFactory.class);
@@ -31,6 +37,7 @@
      * @see WebClientOptions#setMaxPoolSize(int)
      * @see SSLUtil#disableSSLProtocols(Set) disableSSLProtocols
      * @see TunnelConfiguration#getVertxWebClientMaxPoolSize()
+     * @throws IllegalArgumentException if a proxy is given, but it has no address or no usable port
      */
     public static WebClient create(SSLOptions sslOptions, Proxy proxy, int connectTimeout) {
         return create(sslOptions, proxy, connectTimeout, getWebClientMaxPoolSize());
@@ -46,6 +53,10 @@
      * @see SSLUtil#disableSSLProtocols(Set) disableSSLProtocols
      * @see TunnelConfiguration#getVertxWebClientMaxPoolSize()
      * @see TunnelConfiguration#getVertxWebClientKeepAliveTimeoutInSeconds()
+     * @param connectionPoolSize
+     *            the maxPoolSize of connections; if it is not positive, the configured one is used, and if that is not
+     *            positive either, the default one of the WebClient
+     * @throws IllegalArgumentException if a proxy is given, but it has no address or no usable port
      */
     public static WebClient create(SSLOptions sslOptions, Proxy proxy, int connectTimeout, int connectionPoolSize) {
         return create(sslOptions, proxy, connectTimeout, connectionPoolSize, getWebClientKeepAliveTimeoutInSeconds());
@@ -60,6 +71,10 @@
      * @see SSLUtil#disableSSLProtocols(Set) disableSSLProtocols
      * @see TunnelConfiguration#getVertxWebClientMaxPoolSize()
      * @see TunnelConfiguration#getVertxWebClientKeepAliveTimeoutInSeconds()
+     * @param connectionPoolSize
+     *            the maxPoolSize of connections; if it is not positive, the configured one is used, and if that is not
+     *            positive either, the default one of the WebClient
+     * @throws IllegalArgumentException if a proxy is given, but it has no address or no usable port
      */
     public static WebClient create(SSLOptions sslOptions, Proxy proxy, int connectTimeout, int connectionPoolSize, int keepAliveTimeoutInSeconds) {
         int poolSize = getClientConnectionMaxPoolSize(connectionPoolSize);
@@ -104,8 +119,19 @@
         return configurableConnectionPoolSize <= 0 ? getWebClientMaxPoolSize() : configurableConnectionPoolSize;
     }
 
+    /**
+     * Returns the configured maxPoolSize, or the default one of the WebClient if the configured value is not positive.
+     * The result is always positive.
+     */
     private static int getWebClientMaxPoolSize() {
-        return getTunnelConfiguration().getVertxWebClientMaxPoolSize();
+        int configuredMaxPoolSize = getTunnelConfiguration().getVertxWebClientMaxPoolSize();
+        if (configuredMaxPoolSize > 0) {
+            return configuredMaxPoolSize;
+        }
+
+        LOGGER.warn("The configured client connections maxPoolSize {} is not positive, using the default {} instead",
+                configuredMaxPoolSize, WebClientOptions.DEFAULT_MAX_POOL_SIZE);
+        return WebClientOptions.DEFAULT_MAX_POOL_SIZE;
     }
 
     private static int getWebClientKeepAliveTimeoutInSeconds() {
@@ -125,10 +151,27 @@
             return null;
         }
         LOGGER.trace("Connecting with proxy: {}", proxy);
-        InetSocketAddress address = proxy.address();
+        InetSocketAddress address = getProxyAddress(proxy);
         return new ProxyOptions()
                 .setHost(address.getHostName())
                 .setPort(address.getPort())
                 .setType(ProxyType.HTTP);
     }
+
+    /**
+     * Returns the address of the given proxy after checking that a connection to it is possible at all.
+     *
+     * @throws IllegalArgumentException if the proxy has no address or the port of its address is 0
+     */
+    private static InetSocketAddress getProxyAddress(Proxy proxy) {
+        InetSocketAddress address = proxy.address();
+        if (address == null) {
+            throw new IllegalArgumentException("The proxy has no address");
+        }
+        // InetSocketAddress allows port 0, but it is only meaningful for binding and not for connecting
+        if (address.getPort() == 0) {
+            throw new IllegalArgumentException("The proxy address " + address + " has no usable port");
+        }
+        return address;
+    }
 }
